`inflateLayout` and `inflateView` return the wrong thing in two cases. Even when a parent is supplied, the views are built with the application context, so they miss the theme of the screen they go into and their `getContext()` is not the parent's. When `attachToParent` is true, both return the parent instead of the view just inflated, so a typed `inflateLayout` call fails with a `ClassCastException`.

Views inflated for a parent should use that parent's context, and attaching should return the new view. If a layout does not add exactly one child, keep returning the parent. Inflating without a parent must behave as it does now.

Both helpers go through one lazily created `layoutInflater`, built from `ToolsFacade.getAppContext3()`. A `LayoutInflater` gives its own context to every view it creates. The root passed to `inflate` only supplies layout params and, optionally, a place to attach; it does not change the context. So passing a parent to either helper has no effect on theming today.

Take a parent that lives in an activity with its own theme and a layout whose background is `?attr/colorPrimary`. Under the present lines the attribute is resolved against the application context's theme, which gives a different colour or, if the attribute is missing there, possibly an inflation failure. The new view's `getContext()` is also the application context, so code that expects an activity from it does not find one. With an inflater taken from `parent.context`, the same layout resolves against the theme its parent uses.

The second problem comes from the contract of `LayoutInflater.inflate`: with a non-null root and `attachToRoot` set to true, it returns the root, not the inflated view. `inflateLayout` casts that result to `T`. Because `T` is erased, the cast inside the function does nothing, and the failure appears at the call site. Suppose a `FrameLayout` already has two children and the layout's root is a `TextView`. Assigning `inflateLayout<TextView>(layout, true)` to a `TextView` today receives the `FrameLayout` and throws `ClassCastException`. After the change it receives the child at index 2, which is the `TextView` that was just added.

`inflateView` is typed as `View`, so it does not crash in that case, but it silently returns the parent. A caller who then sets a click listener or visibility on the result changes the whole container. I want both helpers to follow the same rule, so I am putting the logic in one private function, `inflateInto`, in the companion object, and both call it. A caller that relies on getting the parent back from an attaching call will notice the difference, so the comments on both functions state what is returned.

An obvious way to get the new view would be to always inflate with `attachToParent` false and then call `addView`. That breaks layouts with a `<merge>` root, because the platform refuses to inflate those unless there is a root to attach to. Attaching through `inflate` as today keeps them working. I therefore record `childCount` before the call and compare it afterwards. If exactly one child was added, it is the child at the old count, because the platform appends the inflated root at the end.

If a `<merge>` layout adds three children to a parent that had two, the count goes from 2 to 5 and there is no single view to return, so the parent comes back, as it does now. A merge with a single child returns that child, which is the useful answer. A container that forwards `addView` to an inner view keeps its own count, so it also falls back to the parent. The remaining gap is a container that places appended children somewhere other than the end of its own list; that would need a custom `addView`, and I accept the limit rather than compare child lists on every call.

Without a parent, only the application context is available, so the lazy inflater stays for that case and receives the same null root and `attachToParent` value as before. I rename it to `appLayoutInflater`, because its old name suggests that every inflation should use it. Its comment about the app context having to be available by the first inflate also becomes too broad: only the first inflation without a parent needs it now.

I do not cache the inflaters obtained from parents. Holding one in the companion object would keep its context, often an activity, alive after the screen is gone, and `LayoutInflater.from` is cheap enough to call each time. One side effect is worth knowing: an activity's inflater may have a view factory installed, for example by AppCompat, so a plain `TextView` tag can produce the AppCompat subclass. That is what inflation within that screen normally does, and the result is still a `TextView`.

The signatures and default arguments of both helpers stay the same, and so does the no-argument constructor that a Java test uses to create `ExtFunctionUtil`. The header comment says that both helpers share one inflater bound to the app context, which stops being true, so it has to be reworded too.

Tests should pin down four things. A view inflated with a themed parent reports that parent's context, whether or not it is attached. Attaching a single-root layout to a parent with existing children returns the new last child. Attaching a merge layout with several children returns the parent. Inflating with a null parent still yields a view on the app context.

@@ -2,8 +2,8 @@
  * Member extension functions, callable only with an ExtFunctionUtil instance in scope
  * (getViewModel aside), that turn resource ids into strings, colors, dimensions, drawables and
  * inflated views, parse color strings, convert dp to px and fetch ViewModels. Resource lookups go
- * through ToolsFacade.getAppContext3(), and both inflate helpers share one inflater bound to that
- * context.
+ * through ToolsFacade.getAppContext3(). Both inflate helpers use the context of the parent they are
+ * given, so that views pick up its theme, and fall back to the app context when there is no parent.
  */
 package com.didi.sdk.foundation.tools
 
@@ -26,9 +26,37 @@
 class ExtFunctionUtil {
     companion object {
         @JvmStatic
-        private val layoutInflater by lazy {
-            // Created on first inflate, so the app context must be available by then.
+        private val appLayoutInflater by lazy {
+            // Only used without a parent. Created on the first such inflate, so the app context
+            // must be available by then.
             LayoutInflater.from(ToolsFacade.getAppContext3())
+        }
+
+        /**
+         * Inflates [layout] with the context of [parent], or with the app context if there is none.
+         *
+         * @return the inflated view, also when it has been attached; the parent itself if attaching
+         * did not add exactly one child to it, as with a merge layout of several views
+         */
+        private fun inflateInto(@LayoutRes layout: Int,
+                                parent: ViewGroup?,
+                                attachToParent: Boolean): View {
+            if (parent == null) {
+                return appLayoutInflater.inflate(layout, null, attachToParent)
+            }
+            // Not cached: the inflater holds on to the parent's context, often an activity.
+            val inflater = LayoutInflater.from(parent.context)
+            if (!attachToParent) {
+                return inflater.inflate(layout, parent, false)
+            }
+            // When attaching, inflate returns the parent, so the new view is looked up by index.
+            val countBefore = parent.childCount
+            inflater.inflate(layout, parent, true)
+            return if (parent.childCount == countBefore + 1) {
+                parent.getChildAt(countBefore)
+            } else {
+                parent
+            }
         }
     }
 
@@ -38,10 +66,14 @@
 
     /**
      * 扩展函数 - 填充布局
+     *
+     * Uses this ViewGroup's context and theme. Returns the inflated view even when attachToParent
+     * is true; only a layout that does not add exactly one child returns this ViewGroup, so T has
+     * to allow for that.
      */
     fun <T : View> ViewGroup.inflateLayout(@LayoutRes layout: Int,
                                            attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflateInto(layout, this, attachToParent) as T
     }
 
     /**
@@ -57,11 +89,18 @@
         }
     }
 
+    /**
+     * 扩展函数 - 通过布局id填充布局
+     *
+     * Uses the parent's context and theme, or the app context without a parent. Returns the
+     * inflated view even when attachToParent is true; only a layout that does not add exactly one
+     * child returns the parent.
+     */
     fun Int.inflateView(
             parent: ViewGroup? = null,
             attachToParent: Boolean = false
     ): View {
-        return layoutInflater.inflate(this, parent, attachToParent)
+        return inflateInto(this, parent, attachToParent)
     }
 
     inline fun <reified T : ViewModel> getViewModel(
